The CRC native library can only come from one place: the lib folder under the plugin's install location, picked by the VM's 32- or 64-bit data model. When the code runs outside the usual plugin layout, such as in development or in a test run, there is no way to point it at a library file elsewhere. There is also no way to learn which file was actually loaded. Users should be able to name a library file through the system property `let2.crc32.library`, and callers should be able to ask which library file is in use.

Today the static initializer takes its base path from the bundle file when an OSGi bundle exists. Otherwise it uses the parent of the class's code source location. It then reads sun.arch.data.model and loads either lib/x86/CRCFlash_x86.dll or lib/x64/CRCFlash_x64.dll below that base. Both file names and the relative folder are fixed in the code. If the DLL does not sit exactly there, for example because the classes run from a build output folder or a test classpath, the load throws UnsatisfiedLinkError. That error is caught and printed, isLibraryLoaded stays false, and getInstance prints "CRC32Library DLL was not loaded!" and returns null. The LETChecksum code uses the result of getInstance directly, so it probably fails with a NullPointerException at the first resetCRC32 call.

The missing piece is a way to override the location without rebuilding. A system property fits best. It can be set on the command line, in a launch configuration or in a test runner, and it is readable during class initialization, when nothing else has run yet. I name it LIBRARY_PATH_PROPERTY with the value let2.crc32.library and make it a public constant, so code that sets it programmatically does not have to repeat the string. It holds a path to one concrete library file, not a directory. With a file path the user decides the data model by choosing the file, and the property does not have to mirror the lib/x86 and lib/x64 layout.

I also record which file ended up loaded and expose it through a public static getLoadedLibraryPath. Without this, a user who sets the property cannot tell whether the configured file or the bundled one is in use. When the load fails, the getter returns null, matching isLibraryLoaded being false. The getter is static rather than an instance method on purpose. When the load failed there is no instance, and that is exactly when the question matters.

To keep the shape of the initializer readable, the static block becomes a short dispatcher. It reads the property, guarded the same way the existing sun.arch.data.model lookup is: any exception is printed and the value is treated as absent. If the value is non-blank after trimming, the block calls loadConfiguredLibrary. Otherwise it calls loadBundledLibrary. The existing body of the static block becomes the body of loadBundledLibrary, unchanged apart from recording the loaded path in the two arch branches: same indentation, same comments, same arch switch. Apart from recording the path, its behaviour is therefore exactly what the static block did before. Java does not allow an early return from a static initializer, so pulling the old body into a method is the clean way to skip it when the property is set, instead of wrapping the whole thing in another level of if.

I considered falling back to the bundled library when the configured file fails to load. I decided against it. Someone who sets the property wants that file. Silently loading a different DLL would hide a typo in the path and leave the user checking against the wrong native code. With no fallback, a bad setting shows up as the printed stack trace, the existing "not loaded" message and a null from getLoadedLibraryPath. The comment at the dispatch states this so the choice is not mistaken for an oversight.

loadConfiguredLibrary resolves the value with getAbsoluteFile before calling System.load. System.load rejects relative paths with UnsatisfiedLinkError. Resolving against the working directory makes a value like build/native/CRCFlash_x64.dll usable, and the constant's javadoc says so. Its try block catches Exception and UnsatisfiedLinkError separately and prints both, the same pattern the two arch branches already use. Only on success does it set isLibraryLoaded and sLoadedLibraryPath.

In the two arch branches I compute the File once into a local, pass its path to System.load, and after isLibraryLoaded = true also store that path in sLoadedLibraryPath. The pPluginPath.getAbsolutePath() call still happens inside the try. A null plugin path therefore still ends in the NullPointerException that the Exception clause catches, and the existing comment about that case stays true. The path stored is the same string that was passed to System.load, so the getter reports exactly what was loaded.

Initialization order needs care. Static field initializers and static blocks run in textual order. If sLoadedLibraryPath were declared with "= null" after the static block, its initializer would run after the load and wipe the value. So the new field goes directly after isLibraryLoaded and before the static block, and its javadoc says why, so nobody moves it later. The constant is a compile-time constant, so its position would not matter, but it sits at the top with the other fields. INSTANCE stays where it is; nothing in the load path touches it.

Two examples. With the property unset on a 64-bit VM inside the plugin, the behaviour is identical to today: lib/x64/CRCFlash_x64.dll under the bundle file is loaded and isLibraryLoaded is true. The only addition is that getLoadedLibraryPath now returns that absolute path instead of the information being unavailable. With -Dlet2.crc32.library=build/CRCFlash_x64.dll and a working directory of /work, today the property is ignored and the bundled path is tried. Under the new code, /work/build/CRCFlash_x64.dll is loaded regardless of sun.arch.data.model, and getLoadedLibraryPath returns /work/build/CRCFlash_x64.dll. If that file does not exist, UnsatisfiedLinkError is printed, getInstance returns null and the getter returns null.

Edge cases: a property set to only whitespace counts as unset and takes the bundled route, which avoids resolving an empty path to the working directory itself. Surrounding spaces in a real path are trimmed. A SecurityException from reading the property is handled like the existing arch lookup. If the configured file was built for the other data model, System.load throws UnsatisfiedLinkError, which is caught as above. The "Unknown VM Architecture!" path is not reached when the property is set, which is also useful on VMs that do not provide sun.arch.data.model.

Nothing else in the class changes. getInstance keeps its message and its null return. The native method signatures stay as they are, so LETChecksum compiles and behaves as before. The existing test that asserts getInstance is non-null keeps passing as long as its library resolves the same way. I also update the class header comment so it mentions the property next to the data-model selection.

A test should pin down that getLoadedLibraryPath is non-null and points to an existing file whenever getInstance returns an instance. A second case should check that, with the property set to a valid library, the reported path equals its absolute form. The class initializes once per JVM, so that second case probably needs its own forked test JVM or a fresh class loader, with the property set before the class is first touched. A third case with a non-existent path should expect getInstance to return null and the getter to return null.

@@ -1,6 +1,7 @@
 /*
- * Loads a native CRC library once, during class initialization, picking the file that matches the
- * JVM's 32- or 64-bit data model. It then hands out a single instance whose native methods do the
+ * Loads a native CRC library once, during class initialization. By default it picks the file that
+ * matches the JVM's 32- or 64-bit data model; the system property let2.crc32.library names another
+ * library file to load instead. It then hands out a single instance whose native methods do the
  * work. Callers call resetCRC32, then feed a byte range or a file, then read the value back with
  * getCRC32.
  */
@@ -15,10 +16,46 @@
 public class CRC32Library {
 
 	/**
+	 * Name of the system property that names a native CRC library file to load instead of the one
+	 * bundled for the VM's data model. A relative path is resolved against the working directory.
+	 */
+	public static final String	LIBRARY_PATH_PROPERTY	= "let2.crc32.library";
+
+	/**
 	 * true if the library is loaded.
 	 */
 	private static boolean	isLibraryLoaded	= false;
+
+	/**
+	 * Absolute path of the loaded library file, or null if none was loaded. Declared before the
+	 * static block so that its initializer does not overwrite the value set there.
+	 */
+	private static String	sLoadedLibraryPath	= null;
+
 	static {
+		String sConfiguredPath = null;
+
+		try {
+			sConfiguredPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			sConfiguredPath = null;
+		}
+
+		// A configured file replaces the bundled one entirely. If it cannot be loaded, the bundled
+		// library is not tried, so a wrong setting shows up instead of being hidden.
+		if (sConfiguredPath != null && sConfiguredPath.trim().length() > 0) {
+			loadConfiguredLibrary(sConfiguredPath.trim());
+		} else {
+			loadBundledLibrary();
+		}
+	}
+
+	/**
+	 * Loads the library bundled for the VM's data model from the plugin's lib folder.
+	 */
+	private static void loadBundledLibrary() {
 		// If the path lookup fails, pPluginPath stays null. The load below then throws a
 		// NullPointerException, which its Exception clause catches, so isLibraryLoaded stays
 		// false.
@@ -54,8 +91,10 @@
 		// unloaded.
 		if ("32".equals(sArchDataModelVM)) {
 			try {
-				System.load(new File(pPluginPath.getAbsolutePath(), "lib/x86/CRCFlash_x86.dll").getPath());
+				File pLibraryFile = new File(pPluginPath.getAbsolutePath(), "lib/x86/CRCFlash_x86.dll");
+				System.load(pLibraryFile.getPath());
 				isLibraryLoaded = true;
+				sLoadedLibraryPath = pLibraryFile.getPath();
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -65,8 +104,10 @@
 			}
 		} else if ("64".equals(sArchDataModelVM)) {
 			try {
-				System.load(new File(pPluginPath.getAbsolutePath(), "lib/x64/CRCFlash_x64.dll").getPath());
+				File pLibraryFile = new File(pPluginPath.getAbsolutePath(), "lib/x64/CRCFlash_x64.dll");
+				System.load(pLibraryFile.getPath());
 				isLibraryLoaded = true;
+				sLoadedLibraryPath = pLibraryFile.getPath();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -76,6 +117,25 @@
 			}
 		} else {
 			System.err.println("Unknown VM Architecture!");
+		}
+	}
+
+	/**
+	 * Loads the library file named by the system property. The path is made absolute first, because
+	 * System.load accepts only absolute paths.
+	 */
+	private static void loadConfiguredLibrary(String sLibraryPath) {
+		File pLibraryFile = new File(sLibraryPath).getAbsoluteFile();
+		try {
+			System.load(pLibraryFile.getPath());
+			isLibraryLoaded = true;
+			sLoadedLibraryPath = pLibraryFile.getPath();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		catch (UnsatisfiedLinkError u) {
+			u.printStackTrace();
 		}
 	}
 
@@ -97,6 +157,14 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the absolute path of the native library file that was loaded, or null if no library
+	 * could be loaded.
+	 */
+	public static String getLoadedLibraryPath() {
+		return sLoadedLibraryPath;
+	}
+
 	private CRC32Library() {
 
 	}
